The owner rules test for back office applications accepts wrong answers. The paging check only counts rows, so a backend that ignores the page number passes. The list of academies still open for application is never read before the first application or after the second. The test should pin down which academies appear, and in what order, at each stage, so a paging or filtering regression is caught.

The weakest check is the last one. Its comment says page 2 with size 1 answers the second of the two applications, yet the assertion only wants one row. Suppose the backend ignores the page and always answers from the top: the reply for page 2 holds 十三号规则二院, its length is 1, and the present line passes. Since the log is newest first, the right row is 十三号规则一院. Comparing the name makes that same wrong reply fail, and reading page 1 with size 1 as well shows that the two pages split the log between them.

The pending list has a similar gap. It is read once, after 一院 has been applied for, and only its length and its row 1 are compared. A list of 一院 and 二院, with the owner's own academy lost and the applied one wrongly kept, also has length 2 and 二院 at row 1, so it passes today. I want the list at three moments: three names before any application, two after the first, and only the owner's own after the second. The reply to the second application is also thrown away at present; expecting code "1" there, as for the first, puts a failure at the call that causes it.

The name of the owner's own academy is not spelled out in these checks, and I do not want to hard-code a guess. Reading it from row 0 of the list before any application and reusing it later is enough: with exactly three rows required and the other two named, row 0 has to be something beyond the two made here. I expect the order to be the order of creation, which fits the existing comment that the first-login academy comes before 二院, but the position of 一院 between them still has to be confirmed by running the test against the backend.

Every one of these comparisons is a length plus a row of academy_name values, so a small private helper taking the rows and the expected names suits them better than repeated index lookups. It compares the length first, so a missing or surplus row is reported as such instead of surfacing as a JSON exception. It works with the assertEquals already in use and needs no further import. Joining the names into one string would also work, but would say less clearly which row is wrong.

No present check gets weaker. The count of two log rows stays, as does the empty log for the other user, and the status check on the newest row gains a twin for the older one, since both applications are still waiting. I leave out a page past the end of the log: what the backend should answer there is not settled by anything in this test, and it deserves its own decision.

@@ -68,24 +68,39 @@
         academy(other, "十三号别人书院", "1");
         assertEquals("您不是该书院的创建者", post("user/applyHoutai", "access_token", other, "academy_id", first).getString("msg"));
         assertEquals("书院不存在", post("user/applyHoutai", "access_token", owner, "academy_id", "999999").getString("msg"));
+        // Nothing is applied for yet: the owner's own (个人) academy comes first, then the two
+        // made above in the order they were made.
+        JSONArray before = post("user/awaitAapplyAcademy", "access_token", owner).getJSONArray("data");
+        String own = before.getJSONObject(0).getString("academy_name");
+        assertNames(before, own, "十三号规则一院", "十三号规则二院");
         assertEquals("1", post("user/applyHoutai", "access_token", owner, "academy_id", first).getString("code"));
         assertEquals("该书院已申请开通后台", post("user/applyHoutai", "access_token", owner, "academy_id", first).getString("msg"));
-        JSONArray waiting = post("user/awaitAapplyAcademy", "access_token", owner).getJSONArray("data");
-        assertEquals(2, waiting.length()); // the owner's own (个人) academy and 二院
         // The pending list includes every owned academy not yet applied for; the first-login
         // academy comes before 二院.
-        assertEquals("十三号规则二院", waiting.getJSONObject(1).getString("academy_name"));
+        JSONArray waiting = post("user/awaitAapplyAcademy", "access_token", owner).getJSONArray("data");
+        assertNames(waiting, own, "十三号规则二院");
 
-        post("user/applyHoutai", "access_token", owner, "academy_id", second);
+        assertEquals("1", post("user/applyHoutai", "access_token", owner, "academy_id", second).getString("code"));
+        assertNames(post("user/awaitAapplyAcademy", "access_token", owner).getJSONArray("data"), own);
         // The log path is sent capitalised; Backend.failing lower-cases route keys, so the
         // backend's routes are looked up in lower case.
         JSONArray log = post("User/applyLog", "access_token", owner, "page", "1", "size", "10").getJSONArray("data");
         assertEquals(2, log.length());
         // Newest first, with status "0" while waiting.
-        assertEquals("十三号规则二院", log.getJSONObject(0).getString("academy_name"));
+        assertNames(log, "十三号规则二院", "十三号规则一院");
         assertEquals("0", log.getJSONObject(0).getString("status"));
+        assertEquals("0", log.getJSONObject(1).getString("status"));
         assertEquals(0, post("User/applyLog", "access_token", other, "page", "1", "size", "10").getJSONArray("data").length());
-        // Page 2 with size 1 answers the second of the two applications.
-        assertEquals(1, post("User/applyLog", "access_token", owner, "page", "2", "size", "1").getJSONArray("data").length());
+        // With size 1, page 1 answers the newest application and page 2 the second of the two.
+        assertNames(post("User/applyLog", "access_token", owner, "page", "1", "size", "1").getJSONArray("data"), "十三号规则二院");
+        assertNames(post("User/applyLog", "access_token", owner, "page", "2", "size", "1").getJSONArray("data"), "十三号规则一院");
+    }
+
+    /** Checks that the rows are exactly the academies of these names, in this order. */
+    private static void assertNames(JSONArray rows, String... names) throws Exception {
+        assertEquals(names.length, rows.length());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], rows.getJSONObject(i).getString("academy_name"));
+        }
     }
 }
